The chart toggles in the overflow menu are only tested in one direction. The suite checks that switching regression, values, average or scatter points off hides or strips the matching sets, and that this survives a relaunch. Nothing checks that a second click brings those sets back, or that the menu's check marks match what the chart shows. A toggle that could be switched off but never on again, or that came back with a stale check mark, would pass unnoticed. The tests should cover the full round trip for every toggle, including after a restart.

The toggle coverage today sits in togglesApplyAtOnceAndAfterRestart. It clicks regression and values once and checks that line set 2 is hidden, that line set 3 stays visible but loses its drawn values, and that scatter set 1 stays visible but loses highlighting. A fresh launch and pick then repeat the same checks. At the end, average and scatters are clicked once and their sets are expected to be hidden. The launch test asserts only that the values item starts checked. After restart, only the regression item is asserted unchecked. Every click in the file turns something off. No click turns anything back on.

That leaves a real gap. The menu items are checkable, so each click should flip the item's own check state and the chart should follow it. If the handler always wrote false, or stored the new state but forgot to reapply visibility or draw-values when it became true, every current assertion would still hold. The same applies if restoring values re-enabled drawing but left highlighting off on the scatter sets. Another way to slip through is a menu whose check marks disagree with the chart after relaunch, because only one item's mark is ever inspected.

I want one list naming the four checkable toggle ids, plus a small helper that reads an item's checked state from the toolbar menu. Reading the checked state is already written out inline once, as a cast to Toolbar followed by getMenu().findItem(...).isChecked(). I will need it a dozen times, so a helper keeps the new checks readable. With the list in place, the launch test can assert that all four toggles start checked instead of just values. That is a stronger version of the same check. The restart round in the existing toggle test can then assert that both clicked items, regression and values, come back unchecked. The end of that test can assert that average and scatters are unchecked after their clicks.

The core addition is a new test that picks "harbor l", clicks each toggle twice in a row, and expects the item unchecked after the first click and checked after the second. It then runs the same two-round shape as the existing toggle test. Right after the clicks, and again after launch() and another pickAndChart("harbor l"), it expects line set 2 visible, line set 3 visible with values drawn, and scatter set 1 visible with highlighting enabled. After the relaunch it also expects all four items to be checked. The second round is what proves the restored choices were stored, not just applied in memory.

I considered reusing togglesApplyAtOnceAndAfterRestart by adding second clicks at its end. That test's point is that the off state survives a restart, though, and mixing the way back in would blur which half failed. A separate test keeps each failure message specific. I also thought about checking each toggle's sets right after its own second click. Checking once after all eight clicks is simpler and still catches a toggle that fails to restore, since nothing else turns those sets back on.

Some expectations rest on what the existing assertions already imply rather than on new knowledge. Regression must start checked, because one click leaves it unchecked. Average and scatters must start visible, because one click hides their sets. Highlighting on scatter sets must start enabled, because tapShowsEpisodeOrSeasonAverage taps a scatter entry and gets a label. Robolectric gives each test a fresh application, so stored toggle choices should not leak between tests. That is probably true of the preferences the activity uses, but it is worth keeping in mind.

For example, take the values toggle on "Harbor Lights". Today, one click yields isDrawValuesEnabled() false on line set 3, and nothing more is asked. Under the new test, the first click yields isChecked false, the second yields isChecked true, and line set 3 reports isDrawValuesEnabled() true with scatter set 1 reporting isHighlightEnabled() true. Both hold again after relaunch. For regression, line set 2 goes from isVisible() false after one click to true after two, and stays true after relaunch.

The menu helper peeks at the next started activity and returns null here. The new test ignores that return, just as the existing toggle test does. The comment about round 0 and round 1 is mirrored in the new test so the two read alike.

@@ -198,12 +198,27 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /** The four checkable menu items that show or hide parts of the chart. */
+    private static final int[] TOGGLES = {
+            R.id.menu_main_activity_checkable_regression,
+            R.id.menu_main_activity_checkable_values,
+            R.id.menu_main_activity_checkable_average,
+            R.id.menu_main_activity_checkable_scatters,
+    };
+
+    private boolean isChecked(int id) {
+        return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(id).isChecked();
+    }
+
     @Test
     public void opensWithSearchBoxMenuAndHint() {
         launch();
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_search).getActionView() instanceof SearchView);
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_main_activity_checkable_values).isChecked());
+        // Every chart toggle starts checked, so every set is drawn at first.
+        for (int id : TOGGLES) {
+            assertTrue(isChecked(id));
+        }
         assertEquals(activity.getString(R.string.enter_a_series_name), hint());
         // Before any show is chosen, the content area is hidden while the ad stays on screen.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.RL_content).getVisibility());
@@ -353,8 +368,8 @@
             assertTrue(chart().getScatterData().getDataSetByIndex(1).isVisible());
             assertFalse(chart().getScatterData().getDataSetByIndex(1).isHighlightEnabled());
             launch();
-            assertFalse(((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu()
-                    .findItem(R.id.menu_main_activity_checkable_regression).isChecked());
+            assertFalse(isChecked(R.id.menu_main_activity_checkable_regression));
+            assertFalse(isChecked(R.id.menu_main_activity_checkable_values));
             pickAndChart("harbor l");
         }
         // The average and scatter toggles hide their sets at once.
@@ -362,6 +377,35 @@
         menu(R.id.menu_main_activity_checkable_scatters);
         assertFalse(chart().getLineData().getDataSetByIndex(3).isVisible());
         assertFalse(chart().getScatterData().getDataSetByIndex(1).isVisible());
+        assertFalse(isChecked(R.id.menu_main_activity_checkable_average));
+        assertFalse(isChecked(R.id.menu_main_activity_checkable_scatters));
+    }
+
+    @Test
+    public void secondClickOnEachToggleRestoresItsSetsAndKeepsThemAfterRestart() throws Exception {
+        launch();
+        pickAndChart("harbor l");
+        // Each toggle is clicked off and straight back on, so every set should end as it began.
+        for (int id : TOGGLES) {
+            menu(id);
+            assertFalse(isChecked(id));
+            menu(id);
+            assertTrue(isChecked(id));
+        }
+        // Round 0 checks the chart right after the clicks. Round 1 checks it after a fresh launch
+        // and pick, which shows the restored choices were stored too.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(chart().getLineData().getDataSetByIndex(2).isVisible());
+            assertTrue(chart().getLineData().getDataSetByIndex(3).isVisible());
+            assertTrue(chart().getLineData().getDataSetByIndex(3).isDrawValuesEnabled());
+            assertTrue(chart().getScatterData().getDataSetByIndex(1).isVisible());
+            assertTrue(chart().getScatterData().getDataSetByIndex(1).isHighlightEnabled());
+            launch();
+            for (int id : TOGGLES) {
+                assertTrue(isChecked(id));
+            }
+            pickAndChart("harbor l");
+        }
     }
 
     @Test
